The video player wrapper forgets everything it reports. Its state, and whether the video is actually moving, only exist inside the listener callbacks. A screen that wants to know whether it is playing, or how big the video is, must register a listener and keep its own copy. Code that polls the player, such as a progress loop, can only see whether play is wanted, not whether playback is advancing. The wrapper should remember the last reported playback state and video size. It should let callers ask for them, and for whether playback is really running, from any thread. Release should reset both.

Today the wrapper is a pass-through. It implements ExoPlayer.Listener, and each of onPlayerStateChanged, onPlayerError and onVideoSizeChanged walks the CopyOnWriteArrayList of listeners and forwards the values. It stops as soon as `released` is set. Nothing in the class keeps the values. The only things a caller can query are what ExoPlayer itself answers: getPlayWhenReady, getDuration and getCurrentPosition.

That leaves a gap between what the player knows and what a caller can ask. The program has a loop that repeatedly takes the current player, compares getCurrentPosition against the duration and checks getPlayWhenReady. The loop probably drives a progress display. getPlayWhenReady only says that the user wants playback, not that the position is moving. While the player is buffering, or after it has ended, that flag is still true. The video size is only available to whoever implements Listener.onVideoSizeChanged, so each screen that needs it must keep its own copy.

The fix belongs in this class because it is the single place that hears every callback. I want it to remember the last playback state and the last video size, and to offer getters for them. I also want a convenience that answers "is the position actually advancing": the reported state is STATE_READY and playback is wanted.

I record the values in the callbacks rather than asking the inner player. The file only calls a small set of methods on ExoPlayer, and I do not want to depend on one it does not already use. The callbacks already bring exactly the values needed, and they are what the listeners see, so the stored values and the listeners cannot disagree.

The state is stored before the listeners run, not after the loop. A listener that reacts to STATE_READY by calling getPlaybackState or isPlaying on the same player must see the new value, not the previous one. Recording is skipped once `released` is set, so a late callback after release cannot bring the state back from STATE_IDLE. That is why each callback gets an early `if (released) return;` before it records. The per-listener check inside the loop stays, because release may be called by one listener in the middle of the walk.

Threading matters. The callbacks probably arrive on the main thread, as the class comment says. The polling loop probably runs on another thread, so the stored fields must be visible across threads. The playback state is a single int, and a volatile field is enough. The video size is two ints that must belong together. If width and height were two separate volatile fields, a reader on the polling thread could pick up the new width with the old height. I keep the size as a volatile two-element int array that is replaced whole on each report and never modified. A reader takes the reference once and always gets a matching pair. A shared constant holding zero width and zero height stands for "no size known". It is safe to share because nobody writes into it.

For isPlaying I use the recorded state together with the player's own getPlayWhenReady, not the playWhenReady from the last callback. setPlayWhenReady takes effect in the player at once, while the callback may come later. Asking the player keeps isPlaying consistent with getPlayWhenReady. The state comparison comes first. After release the recorded state is STATE_IDLE, so the expression short-circuits and never touches the released player.

For example, say the player reports onPlayerStateChanged(true, STATE_BUFFERING), and the user has not paused. Today getPlayWhenReady returns true and a poller treats the video as playing. With the new lines getPlaybackState returns STATE_BUFFERING and isPlaying returns false. After a later report of (true, STATE_READY), isPlaying becomes true. After onVideoSizeChanged(1280, 720), getVideoWidth gives 1280, getVideoHeight gives 720, and getVideoAspectRatio gives 1280 / 720, about 1.778.

Before any report, and after release(), getPlaybackState gives STATE_IDLE. getVideoWidth and getVideoHeight give 0. The aspect ratio gives 0 rather than dividing by zero. STATE_IDLE before the first report matches what the inner player is before prepare(). Resetting on release is part of release()'s contract, so its comment must now say that the reported state returns to idle and the size to unknown. The write in release() happens before player.release(). Release is probably called on the main thread, where the callbacks also run, so a callback cannot slip in between the flag and the reset.

Existing callers see nothing different. Listener, RendererBuilder, the STATE_ constants and every existing method keep their signatures and behaviour. The listeners are still called in the same order with the same arguments. The only new effect is two field writes before the forwarding loop. No repeated report is suppressed, so a screen that handles STATE_IDLE or STATE_ENDED still gets every callback it got before. The class comment gains a sentence saying that the last state and size can be asked for at any time.

Errors stay as they are. The player follows an error with a state change, so the stored state follows along without extra bookkeeping. Keeping a copy of the exception would be a separate concern, with its own question of when to clear it.

A test should drive the ExoPlayer.Listener methods directly on a DemoPlayer. After onPlayerStateChanged(true, STATE_BUFFERING), getPlaybackState should be STATE_BUFFERING and isPlaying false. After (true, STATE_READY), a listener that calls getPlaybackState during its own callback should already see STATE_READY. After onVideoSizeChanged(1280, 720), the getters should return 1280, 720 and about 1.778. After release(), a further onPlayerStateChanged(true, STATE_READY) should leave getPlaybackState at STATE_IDLE and the size at zero, and no listener should be called. Before any callback, getVideoAspectRatio should be exactly 0.

@@ -10,6 +10,8 @@
  * Wraps an {@link ExoPlayer} for the video screens: the renderer builder names the source, the
  * listeners hear state changes, errors and the video size on the main thread.
  * Create it, add listeners, optionally seekTo a start position, then prepare().
+ * The last reported playback state and video size are also kept, so callers on any thread can
+ * ask for them without listening.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -41,6 +43,11 @@
     private final ExoPlayer player;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean released;
+    // Last state and size reported by the player; written on the callback thread, read anywhere.
+    private static final int[] NO_VIDEO_SIZE = {0, 0};
+    private volatile int playbackState = STATE_IDLE;
+    // Replaced whole on each report and never modified, so width and height always match.
+    private volatile int[] videoSize = NO_VIDEO_SIZE;
     private Surface surface;
     private boolean backgrounded;
 
@@ -92,16 +99,62 @@
     }
 
     /**
+     * The playback state last reported by the player, one of the STATE_ constants. It is
+     * STATE_IDLE before the first report and after release().
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True while playback is wanted and the player last reported STATE_READY, that is while the
+     * position is actually moving. False when buffering, ended, idle or released.
+     */
+    public boolean isPlaying() {
+        return playbackState == STATE_READY && player.getPlayWhenReady();
+    }
+
+    /**
+     * Width in pixels of the video last reported, or 0 while no size is known.
+     */
+    public int getVideoWidth() {
+        return videoSize[0];
+    }
+
+    /**
+     * Height in pixels of the video last reported, or 0 while no size is known.
+     */
+    public int getVideoHeight() {
+        return videoSize[1];
+    }
+
+    /**
+     * Width divided by height of the video last reported, or 0 while no size is known.
+     */
+    public float getVideoAspectRatio() {
+        int[] size = videoSize;
+        return size[1] == 0 ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
      * Stops the player; no listener hears anything afterwards. Safe inside a listener callback.
+     * The reported state goes back to STATE_IDLE and the video size to unknown.
      */
     public void release() {
         released = true;
         surface = null;
+        playbackState = STATE_IDLE;
+        videoSize = NO_VIDEO_SIZE;
         player.release();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (released) {
+            return;
+        }
+        // Recorded first, so listeners asking the player see the new state.
+        this.playbackState = playbackState;
         for (Listener listener : listeners) {
             if (released) {
                 return;
@@ -122,6 +175,11 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        if (released) {
+            return;
+        }
+        // Recorded first, so listeners asking the player see the new size.
+        videoSize = new int[] {width, height};
         for (Listener listener : listeners) {
             if (released) {
                 return;
